SkyBottomSheet gives callers only one area below the handle, and that area is a Box. A sheet that needs a title row above its body has to build its own column inside the content, because two siblings placed there directly are drawn over each other. Every such sheet also repeats its own spacing and separator.

Let callers pass an optional `header` to SkyBottomSheet. It should sit between the handle and the content, laid out as a row with a thin separator beneath it, and stay put when the content scrolls. Sheets without a header must look as they do now.

SkyBottomSheet is a Column with two children: BottomSheetHandle() and then a Box with contentAlignment = Alignment.TopStart that runs the caller's content. The only things a caller can supply are the modifier and that one content lambda. Anything that belongs to the sheet but not to its body, such as a title or a close button, has no place of its own and must go into the same Box as the body.

That is awkward because a Box stacks its children. If a caller writes a title and then a body directly in the lambda, both start at the top-left corner of the Box and overlap. The caller has to notice this, wrap both in a Column, and choose padding and a separator again in every sheet. If the caller then makes that whole Column scrollable, the title scrolls away with the body, which is rarely what one wants from a sheet title.

I want a nullable `header` slot on SkyBottomSheet, defaulting to null. A plain title string would be shorter to call, but it would force a text style on every sheet and leave no room for a close button. The file already hands layout decisions to the caller through a composable lambda, so a second slot suits it better. The header gets RowScope instead of BoxScope, because a header is typically a title at the start and an action at the end. In a Row the title can take the free width with weight, and the children do not overlap.

The header has to be a child of the outer Column, between the handle and the content Box. A Column measures its unweighted children in order and gives each one the height that is left, so the Box receives the sheet's maximum height minus the handle and the header. A scrolling body therefore scrolls inside its own area, and the header stays fixed without any extra code. I leave the Box itself alone, so content keeps its BoxScope and its TopStart alignment.

The header's look goes into a private composable next to the handle's, which keeps SkyBottomSheet a short list of its parts. The row fills the width, has 16 dp of horizontal and 8 dp of vertical padding, and centres its children vertically. Below it comes a full-width separator 1 dp high in light grey, in keeping with the grey handle. I draw the separator as a Box with a background, because the module's foundation imports already cover that and I do not want to bring a Material dependency into this file for one line.

Take a caller that needs a 24 dp tall title above a body. Under the present code, writing both directly in content puts the title and the body at offset 0 of the Box, one over the other. With the title passed as `header`, the row is 8 + 24 + 8 = 40 dp high and the separator adds 1 dp, so the body starts 41 dp below the handle. For a caller that passes only content, `header` is null, the branch is skipped, and the Column has the same two children as today.

Null and an empty lambda mean different things. Null means no header at all. An empty lambda still produces the padding and the separator, which come to 17 dp. I think that is right, because the caller asked for a header, and the parameter's KDoc says that null is the value that leaves it out. A very tall header can use up the space for the body, but that is the caller's decision, just as an oversized body is now.

The position of the parameter matters for compatibility. `content` has to stay last so that trailing-lambda calls keep working, so `header` goes between `modifier` and `content`. Calls with a trailing lambda or with named arguments compile unchanged. A call that passed content as the second positional argument inside the parentheses would no longer compile, since that lambda would be taken for the header. That form is unusual in Compose and probably does not occur, but a build of the whole app should confirm it.

The comment at the top of the file describes the column as the handle plus the content, so it needs to mention the header too. I also want a second preview with a header and a body, since the existing preview shows only the empty sheet. A UI test should pin down three things: without a header the content's top touches the handle's bottom, with a 24 dp header it lies 41 dp lower, and scrolling a long body does not move the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bottom-sheet panel with rounded top corners, a small grey handle bar at the top,
- * and the caller's content below it. SkyBottomSheet stacks the handle and a Box holding the
- * content in a column, so the content lambda gets BoxScope alignment.
+ * an optional header row, and the caller's content below them. SkyBottomSheet stacks the handle,
+ * the header and a Box holding the content in a column, so the header lambda gets RowScope and
+ * the content lambda gets BoxScope alignment.
  */
 package net.calmelor.skyplayer.composables.bottomsheet
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +30,13 @@
 /**
  * Обертка для BottomSheet
  * @param modifier модификатор для BottomSheet
+ * @param header закрепленный заголовок над содержимым, null - без заголовка
  * @param content вложенное содержимое
  */
 @Composable
 fun SkyBottomSheet(
     modifier: Modifier = Modifier,
+    header: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Clip comes before background so the white fill takes the 24 dp top corners; the other order
@@ -43,6 +50,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         BottomSheetHandle()
+
+        // Outside the content Box, so the header stays in place while the content scrolls.
+        if (header != null) {
+            BottomSheetHeader(content = header)
+        }
 
         Box(contentAlignment = Alignment.TopStart) {
             content()
@@ -75,6 +87,43 @@
 }
 
 /**
+ * Заголовок BottomSheet с разделителем под ним
+ * @param content содержимое заголовка
+ */
+@Composable
+private fun BottomSheetHeader(content: @Composable RowScope.() -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+
+        // Separator between the header and the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = Color(0xFFCECECE))
+        )
+    }
+}
+
+/**
+ * Превью BottomSheet с заголовком
+ */
+@Preview
+@Composable
+private fun OneUiBottomSheetHeaderPreview() {
+    SkyBottomSheet(header = { BasicText(text = "Заголовок") }) {
+        BasicText(text = "Содержимое", modifier = Modifier.padding(16.dp))
+    }
+}
+
+/**
  * Превью BottomSheet
  */
 @Preview
